Making a community the default is not a single operation. Callers clear the default flag on every row and must then store the chosen community separately. If that second step fails or never runs, no row is flagged and the default lookup returns nothing. Stale rows can also be left with the flag set, and then only the first one is used. Non-default rows also pile up forever, although the recent list only ever shows four of them. I want one call that switches the default to a known community by its code, all or nothing, and keeps the stored history bounded.

At present the DAO has only two building blocks for changing the default. `resetDefaultFlag` runs an update with a null where clause, which sets IS_DEFAULT to 0 on every row. `clearDefault` deletes the rows whose flag is 0. Marking a community as default has to happen somewhere else, after the reset. Several places in the app call `resetDefaultFlag`, and the config parser looks up the old community with `findByCode` just before it does. So the switch is spread over at least two separate writes, probably on separate database handles and outside any transaction.

That split is the weakness. If the write that sets the new flag fails, the exception is swallowed, as it is everywhere in this class. The table is then left with no row flagged 1, and `findDefault` returns null for the home and property screens. The opposite failure exists too. If a caller flags a row without resetting first, two rows carry 1, and `findDefault` just takes `list.get(0)`. Nothing in the DAO keeps "exactly one default" true.

I want a method that takes a community code and does the whole switch inside one SQLite transaction. First it clears the flag on rows that have it, then it sets the flag on the row whose CODE matches. It commits only if that second update touched at least one row. If the code is unknown, `endTransaction` runs without `setTransactionSuccessful`, so the reset is rolled back and the previous default survives. The method returns a boolean so a caller can tell the difference. A null code makes the bind throw, the catch logs it, and the result is false with nothing changed, because the rollback has already happened in the finally block.

I considered having callers wrap their existing `resetDefaultFlag` plus save in a transaction themselves. That would push SQLite details into activities and listeners, and it needs the same handle across both calls, which the DAO does not expose. Keeping the switch inside the DAO, next to the flag semantics it already defines, is the smaller and safer place. I am also deliberately not inserting a new row when the code is missing. Doing that would need the base DAO's entity mapping, and an unknown code more likely signals a caller bug than a wish to create a community. Existing methods keep their behavior, so every current caller behaves the same.

The second half of the purpose is the history. `findNonDefault` asks for at most 4 rows ordered by UPDATE_TIME DESC, so any older non-default row is never read again but still stored. The same transaction now trims the non-default rows down to that same limit. It deletes every IS_DEFAULT = 0 row whose rowid is not among the newest ones by UPDATE_TIME. To keep the read and the trim from drifting apart, the 4 becomes a single constant that both use. `findNonDefault` passes it through `String.valueOf`, which gives the same "4" string as before, so its result is unchanged.

An example with rows A flagged 1 and B, C, D, E, F flagged 0: today a caller that runs `resetDefaultFlag` leaves all six rows at 0. Until its own save succeeds, `findDefault` returns null. With the new call for code "C", A drops to 0 and C rises to 1 in one step. The non-default set is then A, B, D, E, F, five rows, so the one with the oldest UPDATE_TIME is deleted and four remain. For code "Z", which matches nothing, the marking update reports 0 rows and the transaction rolls back. A is still the default, all six rows are still there, and the call returns false.

Some edge cases need care. The reset only touches rows where IS_DEFAULT is not 0, which has the same effect as the blanket update and writes less. If CODE were not unique, several rows would be flagged. That is presumably not how the table is used, since `findByCode` also just takes the first match, but it is worth checking. The trim relies on the implicit rowid, which every ordinary SQLite table has. The method does not touch UPDATE_TIME, so the old default keeps whatever timestamp it had. If that timestamp is older than the four newest, the old default may be the row trimmed away. Ties in UPDATE_TIME make the choice among equal rows arbitrary, just as the ordering in `findNonDefault` already is.

The class comment and the note in `findDefault` about several flagged rows both need updating. Both should now say that switching through the new method keeps one flagged row and bounds the history. The comment on `findNonDefault` stays accurate because the limit value is the same.

A test should seed a table with one default and five others. It should call the switch with an existing code and assert three things: exactly one row has IS_DEFAULT = 1, it is the requested code, and exactly four non-default rows remain, namely the newest by UPDATE_TIME. A second case uses an unknown code and asserts the return value is false, the old default is untouched and the row count is unchanged. A third case checks that `findNonDefault` still returns at most four rows, newest first.

@@ -1,8 +1,9 @@
 /*
  * Stores communities and marks one of them with IS_DEFAULT = 1. The other rows have IS_DEFAULT = 0
  * and are read newest first. resetDefaultFlag sets the flag to 0 on every row, and clearDefault
- * deletes the rows whose flag is 0. Most methods swallow exceptions, so failures show up only as
- * null results or unchanged data.
+ * deletes the rows whose flag is 0. switchDefault moves the flag to the row with a given CODE in one
+ * transaction and keeps only the newest non-default rows. Most methods swallow exceptions, so
+ * failures show up only as null results, false or unchanged data.
  */
 package com.cydatra.android.community.dao;
 
@@ -18,6 +19,9 @@
 
 public class CommunityDao extends BaseDao<Community, String> {
 
+    // Number of non-default communities that are read back and kept as history.
+    private static final int HISTORY_LIMIT = 4;
+
     public CommunityDao(SQLiteOpenHelper helper) {
         super(helper);
     }
@@ -25,7 +29,7 @@
     public Community findDefault() {
         Community community = null;
         try {
-            // If several rows carry flag 1, only the first is used.
+            // If several rows carry flag 1, only the first is used. switchDefault keeps at most one.
             List<Community> list = queryByColumn("IS_DEFAULT", Integer.valueOf(1), null);
             if (list != null && list.size() > 0) {
                 community = list.get(0);
@@ -59,8 +63,9 @@
     public List<Community> findNonDefault() {
         List<Community> list;
         try {
-            // Returns at most 4 rows, newest UPDATE_TIME first.
-            list = query2(null, "IS_DEFAULT = 0", null, null, null, "UPDATE_TIME DESC", "4");
+            // Returns at most HISTORY_LIMIT (4) rows, newest UPDATE_TIME first.
+            list = query2(null, "IS_DEFAULT = 0", null, null, null, "UPDATE_TIME DESC",
+                    String.valueOf(HISTORY_LIMIT));
         } catch (Exception e) {
             LogUtil.error("---\u83b7\u53d6\u975e\u9ed8\u8ba4\u5c0f\u533a\u5f02\u5e38---");
             list = null;
@@ -80,4 +85,44 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Makes the stored community with the given code the only default one. The old default becomes
+     * a normal row, and non-default rows beyond the newest HISTORY_LIMIT are deleted. Everything
+     * happens in one transaction: if no row has the code, nothing changes and false is returned.
+     */
+    public boolean switchDefault(String code) {
+        boolean switched = false;
+        try {
+            SQLiteDatabase db = getDatabase(true);
+            db.beginTransaction();
+            try {
+                ContentValues cleared = new ContentValues();
+                cleared.put("IS_DEFAULT", Integer.valueOf(0));
+                db.update(tableName, cleared, "IS_DEFAULT <> 0", null);
+
+                ContentValues marked = new ContentValues();
+                marked.put("IS_DEFAULT", Integer.valueOf(1));
+                int rows = db.update(tableName, marked, "CODE = ?", new String[] { code });
+                if (rows > 0) {
+                    trimHistory(db);
+                    db.setTransactionSuccessful();
+                    switched = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.error("---switch default community failed---");
+            switched = false;
+        }
+        return switched;
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps the same rows that findNonDefault would return and deletes the older ones.
+        String whereClause = "IS_DEFAULT = 0 AND rowid NOT IN (SELECT rowid FROM " + tableName
+                + " WHERE IS_DEFAULT = 0 ORDER BY UPDATE_TIME DESC LIMIT " + HISTORY_LIMIT + ")";
+        db.delete(tableName, whereClause, null);
+    }
 }
